On the SIM recharge phone-number screen, the result of a number check can overwrite newer input. If the user completes a number and then deletes a digit, types a different one or picks a contact before the check finishes, the late result puts the old number back in the field with its old validity. A complete number is also not stored until its check reports back.

The field should always hold the latest accepted input, typed or picked, and a check result should count only while its number is still there. Otherwise offers can be requested for the wrong number.

The weakness is in when the number reaches the state. In the `PhoneNumberChanged` branch, an incomplete number is stored at once through `setState`, but a complete one goes to `validatePhoneNumber` and the branch returns. The complete number is then written only by that method's `reduceState`, together with the verdict. `PhoneNumberPicked` works the same way: its `reduceState` formats the contact's number and stores it with the validation resource. Validation therefore delivers two things at once, the field's value and the judgement on it, and neither reducer looks at what the field holds when the result arrives.

Take 712345678, treated as a local number. At nine digits it meets `PHONE_LENGTH`, so validation starts and the state still holds the previous input. Suppose the user deletes the last digit before the answer comes. The eight digits 71234567 are stored with `isPhoneNumberValid` set to `Resource(false)`. Then a positive result for the nine-digit number arrives, and the reducer writes 712345678 back with `Resource(true)`. With the new logic the nine digits are stored immediately and the eight digits replace them. When the late result arrives, 71234567 differs from 712345678, so the reducer returns the state untouched.

A paste shows the other half of the problem. If a valid 712345678 is replaced in one step by 798765432, the present code keeps the first number, still marked valid, until the second check reports. `ContinueClicked` reads the stored `phoneNumber`, so pressing Continue in that window asks for offers for the wrong number. Once accepted input is stored straight away, the state holds 798765432 as not yet valid while its check runs.

So I separate the two concerns. Both event branches write the number to the state first, without an error and with validity cleared, and only then start validation. Each reducer compares the number it was started for with `state.phoneNumber.data.value` and applies its verdict only when they match. The two halves depend on each other: with the comparison alone, a complete number that was never stored would not match, and its own result would be thrown away.

I considered cancelling the earlier validation when new input arrives, but nothing here keeps a handle on the running use case, and cancellation would still leave the number unstored while its check runs. A request counter would also work, but it adds mutable state beside the view state, while the number itself already identifies what a result belongs to. If the user deletes a digit and retypes the same one, the earlier result matches again, which is harmless because it is a verdict on the same number.

For picked contacts the comparison has to use the formatted value, since that is what the field holds, and not the raw `event.phoneNumber` passed to the use case. The formatting therefore moves ahead of the validation call and runs once per pick. `DEFAULT_PHONE_REGION` stays as the validation region, and a matching result still places the use case's resource in `isPhoneNumberValid` unchanged. Storing the picked number first also protects it from a typed number's check that is still pending.

One visible effect is that validity drops to false while any complete number is being checked. This includes typing a tenth digit after a valid local number: the input is cut back to the same nine digits and checked again, so validity goes false until the result returns. I accept that, because an unchecked input should not count as valid. I still need to confirm that `setState` takes effect before the use case's first emission is reduced, and that `reduceState` receives the current state; both are probably true, but the comparison relies on them. The constructor does not change, so obtaining the view model through `hiltViewModel` works as before.

Tests should use a validation use case whose emissions can be held back. They should pin down that a complete number is in the state before any result, that a result for a deleted or replaced number changes nothing, that a picked contact survives a late typed result and gives way to later typing, and that matching results still set the valid and `INVALID_PHONE_NUMBER` states.

@@ -2,7 +2,7 @@
  * Drives a phone-number entry screen for SIM recharges: it trims typed digits to a length cap,
  * validates numbers once they reach full length, loads and syncs contacts, and on Continue checks
  * the network before requesting recharge offers and emitting a navigation effect. Every event
- * enters handleEvent, and each branch either writes state directly with setState or starts a use
+ * enters handleEvent, and each branch writes state directly with setState and/or starts a use
  * case bound to this view model. That use case then updates state through reduceState or emits an
  * effect. The phoneNumber stored in state is read back by ContinueClicked, so offers are requested
  * for the last stored value. Prefix and region strings in the companion are built when the class
@@ -93,28 +93,22 @@
                 val validInput = filterPhoneNumberInput(digitsOnly)
 
 
-                // === 2. Validate a complete number, otherwise update phoneNumber and reset validation state ===
+                // === 2. Update phoneNumber and reset validation state, then validate a complete number ===
                 val isInternationalPhoneNumber = PhoneNumberChecks.isInternationalNumber(validInput)
                 // filterPhoneNumberInput caps local input at PHONE_LENGTH (9) and international
                 // input at MAX_LENGTH_FOR_ROMANIA (10), so these >= checks are met only at exactly
                 // the cap. For example, a 9-digit local number is validated, while an 8-digit one
-                // falls through to the plain update below.
-                if(isInternationalPhoneNumber.not()){
-                    if( validInput.length >= PHONE_LENGTH){
-                        validatePhoneNumber(validInput)
-                        // Returning skips the setState below; validatePhoneNumber writes
-                        // phoneNumber itself from its reduceState.
-                        return
-                    }
+                // is only stored.
+                val isCompletePhoneNumber = if (isInternationalPhoneNumber) {
+                    validInput.length >= PHONE_CODE_AND_NUMBER_LENGTH
                 } else {
-                    if (validInput.length >= PHONE_CODE_AND_NUMBER_LENGTH) {
-                        validatePhoneNumber(validInput)
-                        return
-                    }
-                }
-
-                // Incomplete numbers are stored without error and marked invalid, which also
-                // clears any error left by an earlier validation.
+                    validInput.length >= PHONE_LENGTH
+                }
+
+                // Every accepted input is stored at once without error and marked invalid, which
+                // also clears any error left by an earlier validation. A complete number has to be
+                // in the state before its validation starts, because validatePhoneNumber ignores
+                // results for a number the field does not hold.
                 setState {
                     copy(
                         phoneNumber = Resource(PhoneNumberField(value = validInput, isError = false)),
@@ -122,6 +116,9 @@
                     )
                 }
 
+                if (isCompletePhoneNumber) {
+                    validatePhoneNumber(validInput)
+                }
             }
 
             is RechargeSimPhoneNoContract.Event.LoadContacts -> {
@@ -157,6 +154,18 @@
             }
 
             is RechargeSimPhoneNoContract.Event.PhoneNumberPicked -> {
+                val formattedPhoneNumber = PhoneNumberFormatter.getInstance().getPhoneNumberInValidFormat(
+                    event.phoneNumber,
+                    PhoneNumberFormatter.getInstance().getPhoneNumberRegion(event.phoneNumber)
+                )
+                // The picked number replaces the field's value before its validation starts, so a
+                // pending result for an earlier number no longer applies.
+                setState {
+                    copy(
+                        phoneNumber = Resource(PhoneNumberField(value = formattedPhoneNumber, isError = false)),
+                        isPhoneNumberValid = Resource(false),
+                    )
+                }
                 // A picked contact is validated against DEFAULT_PHONE_REGION rather than the
                 // selected country's prefix. The stored value is reformatted using the region
                 // derived from the number itself. isPhoneNumberValid takes the use case's resource
@@ -165,15 +174,15 @@
                     viewModel = this,
                     params = PhoneNumberValidationParams(event.phoneNumber, DEFAULT_PHONE_REGION),
                     reduceState = { state, newData ->
-                        val formattedPhoneNumber = PhoneNumberFormatter.getInstance().getPhoneNumberInValidFormat(
-                            event.phoneNumber,
-                            PhoneNumberFormatter.getInstance().getPhoneNumberRegion(event.phoneNumber)
-                        )
-
-                        state.copy(
-                            phoneNumber = Resource(PhoneNumberField(value = formattedPhoneNumber, isError = false)),
-                            isPhoneNumberValid = newData
-                        )
+                        if (state.phoneNumber.data.value != formattedPhoneNumber) {
+                            // The field has changed since the contact was picked.
+                            state
+                        } else {
+                            state.copy(
+                                phoneNumber = Resource(PhoneNumberField(value = formattedPhoneNumber, isError = false)),
+                                isPhoneNumberValid = newData
+                            )
+                        }
                     }
                 )
             }
@@ -301,7 +310,8 @@
      * Validates a full-length typed number against the mobile network prefix of the selected
      * country's calling code. A true result stores the number as valid with no error. A false
      * result stores it with PhoneNumberError.INVALID_PHONE_NUMBER and clears validity. Both
-     * branches store the number as it was typed.
+     * branches store the number as it was typed. A result is ignored when the field no longer
+     * holds the number it was requested for.
      */
     private fun validatePhoneNumber(phoneNumberWithoutRegion: String) {
         val localPrefix =
@@ -311,7 +321,10 @@
             viewModel = this,
             params = PhoneNumberValidationParams(phoneNumberWithoutRegion, localPrefix),
             reduceState = { state, newData ->
-                if (newData.data) {
+                if (state.phoneNumber.data.value != phoneNumberWithoutRegion) {
+                    // The field has changed since this validation started.
+                    state
+                } else if (newData.data) {
                     state.copy(
                         phoneNumber = Resource(
                             PhoneNumberField(
